A chain connected to its vertical targets always links both ends with a gone margin of 0. A caller cannot say how much space an end should keep when its start or end target is gone. The mask already has unused bits that look reserved for this. Callers need a way to pass these two margins. Every existing call must behave exactly as it does now.

Today `connect` resolves the start margin, end margin and bias from `mask`: bit 4 zeroes the start margin, bit 8 zeroes the end margin, and bit 64 sets the bias to 0.5. It then links `startAnchor` and `endAnchor` and appends a `BiasTask`. Each `linkTo` call gets a hard-coded `0.0F` as its third argument. That argument is probably the margin the anchor uses when its target is gone. So no chain can have a non-zero gone margin at either end, even though the anchor links themselves seem to accept one. The program also calls `connect` with mask 124, which is 64+32+16+8+4. Bits 16 and 32 are set there but nothing reads them. That fits the default-argument scheme, where those bits would stand for two more parameters sitting between the end margin and the bias.

I will keep the existing seven-argument `connect` as it is for its callers and make it delegate to a new nine-argument overload. The overload takes `startGoneMargin` and `endGoneMargin` before `bias`. Bit 16 resets the start gone margin to 0 and bit 32 resets the end gone margin to 0, in the same `if((mask & n) != 0)` style as the other defaults. The resolved values go to the two `linkTo` calls in place of the literal zeros. I considered changing the seven-argument signature directly, but the caller passing mask 124 would stop compiling. An overload keeps that call untouched. The old method passes 0.0F for both gone margins, so it still links with exactly what it used before, whatever bits 16 and 32 hold.

The order of work stays the same inside the overload. Masks are resolved first, then the null checks on `start` and `end`, then the two links, then the `BiasTask` is appended to `listeners`. Tasks queued later by `addStartCallback` or `addEndCallback` still follow it. The example comment about mask 68 remains true: it sets neither bit 16 nor bit 32, so explicitly passed gone margins are kept. The comment above the old method needs a note that its gone margins are always 0. The new method's comment names bits 16 and 32.

Some examples. Today, mask 124 links both anchors with margin 0 and gone margin 0 and queues a bias of 0.5. Under the new code the old method forwards 0.0F for the gone margins, so the result is identical. Calling the overload with startMargin 3, endMargin 5, gone margins 8 and 12, bias 0.2 and mask 0 links the start with (3, 8) and the end with (5, 12), and queues bias 0.2. The same call with mask 116 (64+32+16+4) links the start with (0, 0) and the end with (5, 0), and queues bias 0.5.

A test should check that the seven-argument form still produces zero gone margins even with bits 16 and 32 set. It should also check that each of bits 16 and 32 resets only its own margin, and that the `BiasTask` still lands in `listeners` after the links and before any later callback tasks.

@@ -32,8 +32,14 @@
       Intrinsics.checkNotNullParameter(SelectionCallback.baseDimension, "baseDimension");
    }
 
-   // Bits set in mask select the default value for the matching argument
+   // Bits set in mask select the default value for the matching argument; gone margins are always 0
    public static void connect(TransitionChain chain, AnchorPoints.Vertical start, AnchorPoints.Vertical end, float startMargin, float endMargin, float bias, int mask) {
+      connect(chain, start, end, startMargin, endMargin, 0.0F, 0.0F, bias, mask);
+   }
+
+   // Bits set in mask select the default value for the matching argument. Bits 16 and 32 give a
+   // start and end gone margin of 0, the margins kept when the start or end target is gone.
+   public static void connect(TransitionChain chain, AnchorPoints.Vertical start, AnchorPoints.Vertical end, float startMargin, float endMargin, float startGoneMargin, float endGoneMargin, float bias, int mask) {
       // For example, mask 68 (64 + 4) gives a start margin of 0 and a bias of 0.5, and keeps the
       // given endMargin.
       if((mask & 4) != 0) {
@@ -44,6 +50,14 @@
          endMargin = 0.0F;
       }
 
+      if((mask & 16) != 0) {
+         startGoneMargin = 0.0F;
+      }
+
+      if((mask & 32) != 0) {
+         endGoneMargin = 0.0F;
+      }
+
       float resolvedBias = bias;
       if((mask & 64) != 0) {
          resolvedBias = 0.5F;
@@ -51,8 +65,8 @@
 
       Intrinsics.checkNotNullParameter(start, "start");
       Intrinsics.checkNotNullParameter(end, "end");
-      chain.startAnchor.linkTo(start, startMargin, 0.0F);
-      chain.endAnchor.linkTo(end, endMargin, 0.0F);
+      chain.startAnchor.linkTo(start, startMargin, startGoneMargin);
+      chain.endAnchor.linkTo(end, endMargin, endGoneMargin);
       ArrayList tasks = chain.listeners;
       // The bias task is appended after both anchors are linked and holds the resolved bias and
       // this chain.
